The push filter always keeps at most 100 message ids and drops exactly ten of the oldest whenever it is full. Both numbers are fixed inside the handler. A component that sees a lot of push traffic cannot keep a longer window of recent ids, and a quieter one cannot keep a smaller table. We want whoever creates the handler to be able to choose the row limit and the trim size. Existing callers that pass only a context should keep exactly today's behaviour. Values that could never trigger or perform a trim should be refused when the handler is built.

Today isSameMessageID reads every row of pushfilter and compares each stored id with the incoming one. When nothing matches, it checks `cursor.getCount() >= 100`, calls messageidDBDelete, and then inserts the new id. messageidDBDelete runs a fixed statement that selects `_id` ordered ascending with `LIMIT 10` and deletes those rows. So the window of remembered ids is a literal in one method and the trim size is a literal inside an SQL string in another. The class header comment and the inline example comment both repeat those two numbers.

The need is an option to tune that window per handler. The handler is already per-instance: each one owns its own open helper, and the only caller builds it with `new PushFilterDBHandler(mContext)`. So the natural place for the choice is construction. I add a second constructor that takes a maximum stored count and a delete count and keeps them in final fields. The existing one-argument constructor delegates to it with two public defaults, 100 and 10. The caller's line keeps compiling and keeps today's behaviour.

I considered passing the limits into isSameMessageID instead. That would mean changing or overloading a synchronized public method whose result callers rely on, and letting different calls on the same table use different limits. That is confusing and offers nothing. Reading them from the database or a preference would add storage the table does not need. Constructor arguments are the smallest surface.

In messageidDBDelete the `LIMIT 10` becomes `LIMIT ` followed by the deleteCount field. Because the value is an int that is validated in the constructor, building it into the SQL string is safe and keeps the existing execSQL-in-a-transaction shape unchanged. The method signature stays private and unchanged, since it reads the field. In isSameMessageID the comparison becomes `cursor.getCount() >= maxCount`. It still uses the row count taken before any delete or insert, exactly as now. The log texts ("DB IS FULL! Delete start" and the rest) stay as they are.

Validation has real cases. A maxCount of 0 or less would make every new id trigger a trim. A deleteCount of 0 would produce `LIMIT 0`, which deletes nothing, so the table would grow without bound while logging "Delete success" each time. A negative LIMIT in SQLite means no limit at all and would wipe the table. The new constructor therefore throws IllegalArgumentException unless both values are at least 1. A deleteCount larger than maxCount is legal. It simply clears everything on a trim, which matches the existing rule that fewer rows than the limit are all removed.

Examples. With the default constructor and 100 stored rows, a new id hits `100 >= 100`, ten rows are deleted and one is inserted, leaving 91. With 99 rows there is no trim and the table grows to 100. Both results are the same before and after the change. With a handler built as (context, 20, 5) and 20 stored rows, today's code would see `20 >= 100` false and grow to 21. The new code sees `20 >= 20`, deletes the five lowest `_id` rows and inserts, leaving 16. With (context, 500, 50), a table of 150 rows no longer trims on every new id the way it does at the fixed limit of 100.

The comments must follow. The class header now says the limit belongs to the handler and gives the defaults. The SQL comment speaks of deleteCount rows instead of ten. The inline example in isSameMessageID is marked as describing the default limits. The Javadoc on the new constructor states the "at least 1" rule.

A test should pin down four things. The one-argument constructor still trims at 100 and removes 10. A custom (context, 3, 2) handler holding three distinct ids removes the two oldest before saving a fourth, leaving the third and fourth, and still reports a repeat of the surviving ids as the same. Passing 0 for either argument throws IllegalArgumentException before any database work. Another point probably still needs checking: shrinking maxCount below an existing table's size only trims deleteCount rows per new id, so an oversized table shrinks gradually rather than at once. That is acceptable, and the comment on the count check already explains that the pre-change count is what is compared.

@@ -1,9 +1,10 @@
 /*
  * Records push message ids so that a repeated push can be recognised. isSameMessageID loads every
  * row of the pushfilter table and compares each stored id with the incoming one. When no match is
- * found, it first trims the ten oldest rows if 100 or more are stored, then saves the new id. It
- * returns true only when the id was already present. Calls are synchronized per handler instance,
- * and each handler owns its own open helper.
+ * found, it first trims the oldest rows if the stored count has reached the handler's limit, then
+ * saves the new id. By default the limit is 100 rows and ten rows are trimmed; a handler can be
+ * built with other values. It returns true only when the id was already present. Calls are
+ * synchronized per handler instance, and each handler owns its own open helper.
  */
 package com.sec.pcw.device.db;
 
@@ -23,6 +24,16 @@
 
     private static final String TAG = "PCWCLIENTTRACE_PushFilterDBHandler";
 
+    /** Stored row count at which the oldest rows are trimmed before a new id is saved. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /** Number of oldest rows removed by one trim. */
+    public static final int DEFAULT_DELETE_COUNT = 10;
+
+    private final int maxCount;
+
+    private final int deleteCount;
+
     private void close(SQLiteDatabase db) {
 
         db.close();
@@ -31,7 +42,23 @@
 
     public PushFilterDBHandler(Context context) {
 
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_DELETE_COUNT);
+
+    }
+
+    /**
+     * Builds a handler that trims deleteCount of the oldest rows once maxCount rows are stored.
+     * Both values must be at least 1.
+     */
+    public PushFilterDBHandler(Context context, int maxCount, int deleteCount) {
+
+        if (maxCount < 1 || deleteCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount and deleteCount must be at least 1");
+        }
         helper = new PushFilterDBOpenHelper(context);
+        this.maxCount = maxCount;
+        this.deleteCount = deleteCount;
 
     }
 
@@ -72,11 +99,11 @@
     private boolean messageidDBDelete(SQLiteDatabase db) {
         boolean isDelete = false;
         try {
-            // Deletes the ten rows with the lowest _id, which are the earliest inserted; with
-            // fewer than ten rows, all of them are removed.
+            // Deletes the deleteCount rows with the lowest _id, which are the earliest inserted;
+            // with fewer than deleteCount rows, all of them are removed.
             String dbmessageDelete = "DELETE FROM pushfilter WHERE _id IN "
                     + "(SELECT * FROM((SELECT _id FROM pushfilter "
-                    + "ORDER BY _id ASC " + "LIMIT 10 )) AS A)";
+                    + "ORDER BY _id ASC " + "LIMIT " + deleteCount + " )) AS A)";
             db.beginTransaction();
             db.execSQL(dbmessageDelete);
             db.setTransactionSuccessful();
@@ -146,9 +173,10 @@
                         : "[" + mPushType
                                 + "]PushFilter DB STATE : No saved same data in DB");
                 if (!isSame) {
-                    // Uses the row count read before any change. Example: 100 stored rows lose 10
-                    // and gain 1, leaving 91; 99 rows skip the trim and grow to 100.
-                    if (cursor.getCount() >= 100) {
+                    // Uses the row count read before any change. Example with the default limits:
+                    // 100 stored rows lose 10 and gain 1, leaving 91; 99 rows skip the trim and
+                    // grow to 100.
+                    if (cursor.getCount() >= maxCount) {
                         Log.d(TAG, "["
                                 + mPushType
                                 + "]PushFilter DB STATE : DB IS FULL! Delete start");
